Each click on a calendar callback starts a new coroutine, even when the one from the previous click is still running. A quick double tap therefore runs the work twice, and in the mode with a wrapped callback that callback runs twice too. Screens should be able to ask, when they build the callback, that clicks be ignored until the earlier coroutine has completed. An ignored click should do nothing at all, wrapped callback included. This should be available for both modes and be off unless requested, so that existing callers keep today's behaviour.

In both branches of invoke the launch is fire and forget. BuildersKt.launch returns a Job, and the present code drops it; the comment beside the first launch says so outright. The object therefore has no idea whether the work from an earlier click is still going, and every click is treated as the first one. For a click handler that is a real gap, because a double tap is ordinary input and nothing here can tell it apart from two deliberate clicks.

What a double launch does depends on the coroutine bodies, which I would still have to check. In the calendar mode both coroutines receive the same viewState and mutableState, so two of them in flight probably work on the same state at once. In the other mode the wrapped callback runs first and a FirstActionCoroutine follows, so a second tap repeats the callback as well as the launch.

The natural remedy is to keep the Job and consult it at the next click. I prefer ignoring the new click over cancelling the old coroutine. Cancelling would interrupt work halfway, and I do not know that either coroutine is safe to stop there. It also would not undo the first run of the wrapped callback, so a double tap would still run that twice. Ignoring leaves the first click's work whole and makes the second one harmless.

This has to be a choice, not a new rule, since some screen may rely on every click getting through. I add a four-argument form of each constructor with a boolean at the end, and the three-argument forms delegate with false. Their signatures stay put and they still fill the same target, scope, secondary and kind. The flag is a public final field like its neighbours, while the remembered Job is private and mutable, because it is purely internal bookkeeping.

The check belongs before the switch, ahead of anything with an effect. If it sat next to the launch, the wrapped callback would already have run by the time the click was rejected, which would leave a half-handled click. Placed at the top it covers both kinds with one condition, and a rejected click returns Unit.INSTANCE, the same value an accepted one returns. I test isCompleted and not isActive: a job that has been cancelled but is still cleaning up is no longer active, yet it has not finished, and a click should wait for that too.

Take a callback of kind 0 whose coroutine is suspended when a second click arrives. Today the two clicks give two runs of the wrapped callback and two launches. With the flag set, the first click finds running null, runs the callback and stores the Job; the second finds a Job that is not completed and returns at once, so the totals are one and one. With the flag false the condition short-circuits and the totals stay at two and two. For kind 1, the same two clicks launch two calendarMode coroutines today and one with the flag set.

Some edges come out right without extra code. If the wrapped callback throws, no launch happens and running keeps its old value, which is null or a completed Job when the flag is on, so the next click is not blocked. If scope is already cancelled, the launched Job ends cancelled and does not lock the handler. The field is a plain one, since clicks probably all arrive on the main thread. The memory belongs to the instance, so a screen that builds a fresh callback on every recomposition would lose it; callers that turn this on need to remember the instance, and I say so in the field's comment.

The comment about the Job not being kept becomes false and has to change with the code. A test should use a scope whose coroutine can be held open, and pin down four things: with the flag on, a second click before completion runs neither the callback nor a launch; a click after completion goes through; a throwing callback does not block later clicks; and the three-argument constructors still launch on every click. The first two are worth checking for both kinds.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CalendarCallback implements Function0 {
     /**
@@ -29,8 +30,24 @@
     public final Object target;
     public final CoroutineScope scope;
     public final Object secondary;
+    /**
+     * When true, a click does nothing while the coroutine from an earlier click has not completed.
+     * This is tracked per instance, so the callback must be remembered across recompositions.
+     */
+    public final boolean ignoreWhileRunning;
+    /** Job of the most recent launch, or null before the first one. */
+    private Job running;
 
     public CalendarCallback(Function0 callback, CoroutineScope scope, WorkoutControls controls) {
+        this(callback, scope, controls, false);
+    }
+
+    public CalendarCallback(
+            Function0 callback,
+            CoroutineScope scope,
+            WorkoutControls controls,
+            boolean ignoreWhileRunning) {
+        this.ignoreWhileRunning = ignoreWhileRunning;
         this.target = callback;
         this.scope = scope;
         this.secondary = controls;
@@ -39,6 +56,15 @@
     }
 
     public CalendarCallback(QuameVexViewState viewState, CoroutineScope scope, MutableState mutableState) {
+        this(viewState, scope, mutableState, false);
+    }
+
+    public CalendarCallback(
+            QuameVexViewState viewState,
+            CoroutineScope scope,
+            MutableState mutableState,
+            boolean ignoreWhileRunning) {
+        this.ignoreWhileRunning = ignoreWhileRunning;
         this.target = viewState;
         this.scope = scope;
         this.secondary = mutableState;
@@ -49,6 +75,12 @@
     @Override
     public final Object invoke() {
 
+        // Checked before the switch so that an ignored click does not run the wrapped callback
+        // either. A cancelled Job that is still finishing counts as running.
+        if (ignoreWhileRunning && running != null && !running.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
                 Function0 callback = (Function0) target;
@@ -58,15 +90,15 @@
                 callback.invoke();
                 FirstActionCoroutine firstAction = new FirstActionCoroutine(controls, null);
                 // With an empty context the coroutine takes its context from scope. The returned
-                // Job is not kept.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstAction);
+                // Job is kept so that a later click can tell whether this one is still running.
+                running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstAction);
                 return Unit.INSTANCE;
             }
             default: {
                 QuameVexViewState viewState = (QuameVexViewState) target;
                 MutableState mutableState = (MutableState) secondary;
                 QuameVexModeCoroutine calendarMode = new QuameVexModeCoroutine(viewState, mutableState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, calendarMode);
+                running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, calendarMode);
                 return Unit.INSTANCE;
             }
         }
